The location marker always animates once it has a first fix. Some screens want the marker to jump straight to each new location, for example in tests or when the user asks for reduced motion. Today there is no way to turn the animations off short of calling reset before every update.

Today `update` snaps the marker only while `lastLocation` is null. That happens on the first update and after `reset`. Every later update goes through `moveMarker`, `animateRotation` and `animateDimensions`, which run 500 ms and 200 ms animators on newer API levels. The only way a caller can get an immediate move is to call `reset` before each `update`, and that is awkward. `UserLocationMarker` holds one instance and calls `update` and `reset` on it. A switch on that instance fits, and it leaves that caller unchanged. I am adding a public `animated` flag that defaults to true, plus a synchronized `setAnimated` to match the other state-changing methods.

I am not threading the flag into the three animate methods. Instead, `update` takes the existing snap branch when `!animated`. That branch already writes the marker rotation, the position and the overlay dimensions. Turning animation off mid-move needs more, though. An animator still running would keep writing `position`, `bearing` and `dimensions` over the snapped values, so the snap branch first cancels all three animators, as `reset` does. The snap must also record its values as the animation targets. If it did not, turning animation back on would compare against stale ones. `moveMarker` would measure its 0.2 m threshold from an old `targetPosition`, and `animateRotation` would compare against an old `lastBearing`. So the branch sets `targetPosition`, `lastBearing` (normalized the way `animateRotation` normalizes) and `lastDimensions`.

This has a small effect when animation is on as well. After the first snap or a reset, `targetPosition` now holds the snapped point. A following update less than 0.2 m from it is skipped, where before it animated a tiny move. That follows the threshold already applied to every later update. The comment on `lastLocation` changes too: with animation off, the branch writes it on every update.

Here is an example with animation off, an accuracy of 5 and bearings of 350 and then 10. The second update now sets the rotation to 10 and the dimensions to 10 at once. Before, the marker turned 20 degrees over 200 ms. A test should pin that `setAnimated(false)` snaps and cancels running animators. It should also pin that re-enabling animates from the snapped values.

@@ -36,6 +36,16 @@
     public ValueAnimator dimensionsAnimator = new ValueAnimator();
 
     /**
+     * When false, every update snaps the marker and the overlay to the new location instead of
+     * animating. Defaults to true.
+     */
+    public boolean animated = true;
+
+    public synchronized void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
+    /**
      * When null, the next update snaps instead of animating; only the first update and reset write
      * it.
      */
@@ -63,18 +73,25 @@
         // The overlay is given twice the accuracy, so an accuracy of 5 gives a size of 10.
         final float newDimesions = 2 * location.getAccuracy();
 
-        if (lastLocation == null) {
-            //If we don't have previous location we set directly the location info
+        if (lastLocation == null || !animated) {
+            //If we don't have previous location, or animations are off, we set directly the location info
+            positionAnimator.cancel();
+            bearingAnimator.cancel();
+            dimensionsAnimator.cancel();
             marker.setRotation(newBearing);
             marker.setPosition(newPosition);
             precisonView.setPosition(newPosition);
             precisonView.setDimensions(newDimesions);
-            // Set only in this branch, so after the first update it keeps this location until
-            // reset clears it.
+            // Set only in this branch, so while animations are on it keeps the first location
+            // until reset clears it.
             lastLocation = location;
             position = newPosition;
             bearing = newBearing;
             dimensions = newDimesions;
+            // Snapped values become the targets, so later animations start from them.
+            targetPosition = newPosition;
+            lastBearing = normalizeAngle(newBearing);
+            lastDimensions = newDimesions;
         } else {
             //Otherwise, we animate between previous location and new one
             moveMarker(marker, precisonView, location);
